The article screen always renders text at one fixed size. Readers who find it too small or too large have no way to change it from the article, and a choice would not carry over to the next article anyway. The toolbar should offer larger text, smaller text and a way back to the normal size. Changes should show immediately on the open article without reloading it, stay within a sensible range, and be remembered for later articles. People who never touch the control should see articles exactly as they do today.

Today the WebView's text size is decided in one place: onCreate calls settings.setDefaultFontSize with the integer resource webview_textsize and nothing adjusts it afterwards. The toolbar menu has share and settings entries, and its onPrepareMenu is an empty stub. So the reader gets whatever the resource says, with no control.

The first decision is which knob to turn. setDefaultFontSize only affects text that does not declare its own size. Feed content is arbitrary HTML, and articles often carry their own font sizes, so changing the default font size would visibly change some articles and leave others untouched. WebSettings.setTextZoom scales all text by a percentage, whatever the page declares. It is the better fit for "make this article easier to read", and it applies on top of the existing default font size instead of replacing it. I keep the setDefaultFontSize call as it is and add setTextZoom next to it.

WebSettings already uses 100 percent as its text zoom default. If my default is also 100, then a reader who never touches the new entries gets exactly the rendering they get now. The resource-driven default font size stays in charge of the base size, and the zoom is an extra factor that starts at one.

For the range I pick 50 to 200 percent in steps of 10. That is enough to go from clearly smaller to roughly double, and the step is fine enough that a tap is noticeable without jumping. I put these numbers in public constants next to defaultIndex, with the preference key and the three menu ids. The menu ids are derived from Menu.FIRST with a small offset. Generated resource ids live in a much higher range, so they should not collide with the ids from the inflated item_view_items resource.

The zoom is remembered in the default SharedPreferences, which onCreate already uses for the highlight setting, under a new key of its own. It is not per-item state, so saving it in the instance Bundle next to docid is the wrong place. A reader who enlarges text wants the next article enlarged too. The key is new, so nothing already stored is affected. On reset I remove the key rather than writing 100, so a reset reader and one who never changed anything are stored the same way. A field textZoom holds the value in memory so the menu and the apply step do not read preferences on every call. onCreate fills it right after searchQuery is computed, before the item is bound, because the WebView settings further down use it.

Reading goes through one method. It falls back to the default when the key is absent and pulls a stored value back into the range. Only this code writes the key, so the clamp should never fire in practice, but it keeps a stray value from producing an unreadable page.

The menu entries are added in code in onCreateMenu, after the resource is inflated, as overflow items with SHOW_AS_ACTION_NEVER. That avoids a new menu resource. The titles are plain string literals, in the same way the share action already builds its chooser title from a literal. In onMenuItemSelected the three ids are handled before the share/settings chain, and each returns true straight away. The chain below builds an intent and presumably starts it, and the text size entries must never reach that. Unknown ids still fall through to the existing return false.

onPrepareMenu is where the entries get their state. The entries only mean something while an article is shown, and webView stays null when docId is -1. So visibility follows whether webView is set. Larger is enabled only while textZoom + 10 <= 200, and smaller only while textZoom - 10 >= 50. Reset is enabled whenever the zoom differs from 100, and its title shows the current percentage so the reader can see where they are. Every findItem result is checked before use, because onPrepareMenu gets whatever menu the host hands it.

Changing the zoom goes through three small methods. changeTextZoom computes the new value, ignores a step that would leave the range, writes the preference and applies. resetTextZoom removes the preference and applies 100. applyTextZoom sets the field, calls setTextZoom on the live WebView's settings when there is one, and calls invalidateOptionsMenu. That last call makes onPrepareMenu run again, so the enabled flags and the reset title follow the new value. Because setTextZoom is applied to the settings of the already loaded WebView, the article relayouts in place. There is no reload, so the scroll position, the find-in-page highlight and the ad all stay as they are. The bounds check in changeTextZoom is a second guard behind the disabled menu item. If a tap ever arrives at the bound, it does nothing and does not overshoot.

Here are two examples. With no stored key, readTextZoom returns 100 and onCreate calls setTextZoom(100), which is the WebView's default, so the page looks as before. The menu shows larger and smaller enabled and reset disabled, titled "Reset text size (100%)". One tap on larger gives 110. It stores 110 under the new key, the WebView rescales, and reset becomes enabled with "(110%)". Opening another article later reads 110 and starts there. The second example starts with a stored 190. Larger gives 200, and then 200 + 10 > 200, so larger turns disabled. A forced extra call to changeTextZoom(10) computes 210, fails the check and changes nothing. From 50, smaller is disabled in the same way, because 50 - 10 = 40 < 50.

Some paths need checking. When the activity restarts itself from onBackPressed, the new instance reads the preference again, so the zoom survives that restart with no extra work. When docId is -1 the entries are hidden, and since applyTextZoom checks webView for null, nothing can touch a missing view. After onDestroy clears webView, a late menu callback would also find it null and skip only the WebView call.

Nothing else needs to change. The share and settings actions, the search highlighting, the injected style block and the ad code are untouched. The fields and methods other classes use (webView, adView, docId, viewModel) keep their names and meaning. The class header comment gets a sentence about the new menu entries so it still describes the whole screen.

A test should pin down the following. A fresh activity with an item loads the page with a text zoom of 100 and stores nothing. Selecting the larger entry sets the WebView's text zoom to 110 and writes 110 under the new key. Reset removes the key and returns the zoom to 100. At 200 the larger entry is disabled and at 50 the smaller one is. A second activity launched after a change starts with the stored zoom. Launching without a docid should leave all three entries invisible.

@@ -5,7 +5,9 @@
  * injecting embed scripts and a style block. When a search query is active, matches are
  * highlighted in the title and source, and the first query word found in the content is searched
  * inside the WebView. A banner ad is built when the ad container's posted task runs, and the
- * lifecycle methods pause, resume and destroy it.
+ * lifecycle methods pause, resume and destroy it. The toolbar menu also lets the user make the
+ * article text larger or smaller; the chosen zoom is kept in the shared preferences and applied to
+ * every article.
  */
 package evtaren.app;
 
@@ -70,6 +72,30 @@
   public static final int defaultIndex = 0;
 
   /**
+   * Text zoom of the article WebView, in percent. The default matches the WebView's own default,
+   * so articles look as before until the user picks another size.
+   */
+  public static final int DEFAULT_TEXT_ZOOM = 100;
+  public static final int MIN_TEXT_ZOOM = 50;
+  public static final int MAX_TEXT_ZOOM = 200;
+  public static final int TEXT_ZOOM_STEP = 10;
+
+  /**
+   * Shared preference that remembers the chosen zoom for every article. It is absent until the
+   * user changes the size, and removed again on reset.
+   */
+  public static final String TEXT_ZOOM_PREFERENCE = "item_text_zoom";
+
+  /**
+   * Ids of the text size entries added to the toolbar menu in code. They are small values, while
+   * generated resource ids live in a much higher range, so they do not clash with the inflated
+   * menu items.
+   */
+  public static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+  public static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+  public static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+  /**
    * -1 means no item is known. A valid id turns on all of the item UI in onCreate and is also
    * needed by the share action.
    */
@@ -79,6 +105,12 @@
    * content when picking the token to search in the WebView.
    */
   public String searchQuery;
+
+  /**
+   * Current text zoom in percent. onCreate reads it from the preferences, and the text size menu
+   * entries change it.
+   */
+  public int textZoom;
 
   public ItemViewModel viewModel;
 
@@ -139,6 +171,19 @@
         Intent i = null;
 
         int id = menuItem.getItemId();
+
+        // The text size entries act in place and start no activity.
+        if (id == MENU_TEXT_LARGER) {
+          changeTextZoom(TEXT_ZOOM_STEP);
+          return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+          changeTextZoom(-TEXT_ZOOM_STEP);
+          return true;
+        } else if (id == MENU_TEXT_RESET) {
+          resetTextZoom();
+          return true;
+        }
+
         if (id == R.id.action_share) {
           i = shareText();
         } else if (id == R.id.action_settings) {
@@ -173,10 +218,41 @@
       @Override
       public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.item_view_items, menu);
+
+        // The text size entries are built in code and always placed in the overflow menu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
       }
 
       @Override
       public void onPrepareMenu(Menu menu) {
+        // The entries only make sense while an article is shown. Each direction is disabled once
+        // another step would leave the allowed range, and reset is disabled at the default.
+        boolean hasContent = ItemViewActivity.this.webView != null;
+        int zoom = ItemViewActivity.this.textZoom;
+
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+          larger.setVisible(hasContent);
+          larger.setEnabled(zoom + TEXT_ZOOM_STEP <= MAX_TEXT_ZOOM);
+        }
+
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+          smaller.setVisible(hasContent);
+          smaller.setEnabled(zoom - TEXT_ZOOM_STEP >= MIN_TEXT_ZOOM);
+        }
+
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+          reset.setVisible(hasContent);
+          reset.setEnabled(zoom != DEFAULT_TEXT_ZOOM);
+          reset.setTitle("Reset text size (" + zoom + "%)");
+        }
       }
 
       @Override
@@ -209,6 +285,9 @@
 
     // repository.searchQuery must be non-null here, because trim is called on it directly.
     this.searchQuery = this.viewModel.repository.searchQuery.trim().toLowerCase();
+
+    // Read before the item is bound, because the WebView settings below use it.
+    this.textZoom = readTextZoom();
 
     // Every view lookup and fill below depends on a loaded item, so all of it is skipped for -1.
     if (this.docId != -1L) {
@@ -314,6 +393,9 @@
       settings.setDomStorageEnabled(true);
 
       settings.setDefaultFontSize(getResources().getInteger(R.integer.webview_textsize));
+      // The zoom scales all text on top of the default font size, including text whose size the
+      // article sets itself.
+      settings.setTextZoom(this.textZoom);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // The page's base URL is https, so without this setting the WebView would block http
         // resources referenced in the content.
@@ -382,6 +464,58 @@
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ItemViewActivity.this, adWidth);
       }
     });
+  }
+
+  /**
+   * Returns the stored text zoom, or DEFAULT_TEXT_ZOOM while the user has not changed it. Values
+   * outside the allowed range are pulled back to the nearest bound.
+   */
+  public final int readTextZoom() {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(EvtaRenApplication.appContext);
+    int zoom = sharedPreferences.getInt(TEXT_ZOOM_PREFERENCE, DEFAULT_TEXT_ZOOM);
+
+    return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+  }
+
+  /**
+   * Moves the zoom by delta percent and remembers it. A step that would leave the allowed range is
+   * ignored, so repeated taps stop at the bound.
+   */
+  public final void changeTextZoom(int delta) {
+    int zoom = this.textZoom + delta;
+    if (zoom < MIN_TEXT_ZOOM || zoom > MAX_TEXT_ZOOM) {
+      return;
+    }
+
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(EvtaRenApplication.appContext);
+    sharedPreferences.edit().putInt(TEXT_ZOOM_PREFERENCE, zoom).apply();
+
+    applyTextZoom(zoom);
+  }
+
+  /**
+   * Goes back to the default zoom. The preference is removed rather than set to the default, so an
+   * untouched setting and a reset one are stored the same way.
+   */
+  public final void resetTextZoom() {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(EvtaRenApplication.appContext);
+    sharedPreferences.edit().remove(TEXT_ZOOM_PREFERENCE).apply();
+
+    applyTextZoom(DEFAULT_TEXT_ZOOM);
+  }
+
+  /**
+   * Shows the zoom on the current article without reloading it, and refreshes the menu so the
+   * enabled entries and the reset title follow the new value.
+   */
+  public final void applyTextZoom(int zoom) {
+    this.textZoom = zoom;
+
+    if (this.webView != null) {
+      this.webView.getSettings().setTextZoom(zoom);
+    }
+
+    invalidateOptionsMenu();
   }
 
   @Override
